The photo picker tiles used on the contact and profile screens are hard-capped at five, and that limit lives only inside the tile count. A screen that needs a different limit cannot ask for one. Screens also have no way to ask the tiles how many photos may still be added, or whether a tapped position is the "add" slot, so each one has to repeat the counting itself. The limit should be settable per screen, with five staying the default, and the tiles should answer those questions directly. Existing screens must keep working exactly as today.

Today getCount starts from 1, adds photos.size() when the list is not null, and clips the result to 5. The clip does two jobs at once. It limits how many photo tiles can appear, and it decides whether the trailing placeholder slot shows up. With five photos the sum is 6, it is clipped to 5, and all five tiles are photos, so the slot disappears. The number 5 therefore is the largest photo count the adapter will display and accept, but it is written as a literal inside one method and nothing else in the class or outside it can reach it.

Two screens build this adapter: the contact-us screen and the profile editor. Both pass only a listener and the shared photoUris list. If either of them wants to know whether the user may still pick a photo, or how many more are allowed, it has to hard-code the same 5 again and keep it in step with this class. The onPhotoClick callback makes that worse. The interface doc already says the callback also fires for the placeholder, whose position equals photos.size(), so every listener has to compare the position with the list size itself to tell "open this photo" apart from "add a photo". That knowledge belongs in the adapter, because the adapter is the one that decides whether the slot exists.

I want the limit to be a value of the adapter, set once when it is built. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 5. That way both current call sites compile unchanged and show exactly what they show now. The new constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of 0, getCount would return 0 and the screen would offer no way to add anything, which is never a sensible setup. Failing at construction is clearer than a silently empty row.

I treat the limit as a maximum photo count, not a maximum tile count. Under the current lines these two are the same number, because min(photos + 1, 5) never exceeds 5 and only reaches 5 with no slot once there are five photos. Keeping the photo meaning makes the helper methods read naturally. getCount keeps its current structure: one more than the photo count, clipped to maxPhotoCount. With the default, three photos still give 4 tiles, four give 5, five give 5 with no slot, and a null list still gives only the slot. I update the comment above it so it names the limit instead of claiming a fixed five.

The rest of the class needs the photo count in several places, so I pull the null-tolerant read into getPhotoCount. It returns photos.size() or 0 for a null list, which matches how getCount and bindItem treat null today. On top of it come canAddPhoto (photo count below the limit), getRemainingPhotoCount (limit minus count, floored at 0), getMaxPhotoCount, and isAddSlot(position). isAddSlot is true only when adding is still allowed and the position equals the photo count. That mirrors the rule getCount uses to place the slot, so a listener can ask isAddSlot inside onPhotoClick instead of repeating the comparison.

The floor at 0 in getRemainingPhotoCount matters because nothing stops a caller from putting more URIs into the shared list than the limit allows. Today, with seven URIs, getCount returns 5 and the last two are simply not shown. That behaviour stays the same. Without the floor, the remaining count would come out as -2, which no caller should have to guard against.

bindItem currently tests photos != null && position < photos.size(). I switch it to position < getPhotoCount(), which gives the same answer for every input, including a null list where the count is 0. Every position beyond the photos still falls into the placeholder branch. That branch can only be reached when the slot exists, because getCount never produces a position past the photos unless there is room. I adjust the branch comment to say so. The scale types, the background resource, the placeholder image id and the delete visibility in both branches stay exactly as they are.

The click path needs no change. onClick still reports getLayoutPosition to onDelete or onPhotoClick, and the slot still hides its delete view, so onDelete can only come from photo tiles. I only extend the interface doc to point listeners at isAddSlot and to note that the slot position equals the photo count only while the limit has not been reached.

A worked example with the default limit and three photos: today getCount gives 1 + 3 = 4, tiles 0 to 2 bind as photos and tile 3 binds as the placeholder. The new lines give the same 4 tiles and the same binding. In addition, canAddPhoto is true, getRemainingPhotoCount is 2, isAddSlot(3) is true and isAddSlot(2) is false.

A second example that is new: limit 3 with three photos. getCount gives min(4, 3) = 3, all three tiles are photos with delete badges, and no slot appears. canAddPhoto is false, getRemainingPhotoCount is 0, and isAddSlot(3) is false even though 3 equals the photo count. That last case is exactly where a listener comparing against photoUris.size() on its own would go wrong if the tile were ever tapped in a stale layout. With limit 1 and an empty list there is a single slot tile. After one photo is added there is a single photo tile and no slot.

I considered keeping only a constant and letting screens read it. But the caller-facing questions depend on the live size of the list, which the adapter already holds, so answering them here avoids every screen holding its own copy of the rule. I also did not make the limit changeable after construction, since photos is already final and the adapter is rebuilt with the list it shares with the screen.

Tests should pin down getCount for the default limit at 0, 3, 4, 5 and 7 photos and for a null list. They should also cover a custom limit of 3 with 2 and 3 photos, the IllegalArgumentException for 0 and negative limits, isAddSlot at the boundary positions, and the remaining count staying at 0 when the list holds more photos than the limit.

@@ -1,6 +1,7 @@
 /*
- * Lists up to five tiles: one per picked photo URI with a delete badge, then a slot with a fixed
- * placeholder image while there is room. ItemTypeAdapter drives it through getCount,
+ * Lists up to a maximum number of photo tiles, five unless the caller gives another limit: one per
+ * picked photo URI with a delete badge, then a slot with a fixed placeholder image while the limit
+ * is not reached. ItemTypeAdapter drives it through getCount,
  * createViewHolder and bindViewHolder. The holder sets 8dp rounded corners and a pressed overlay
  * once. bindItem then picks the photo look or the placeholder look by comparing the position with
  * the list size. Taps reach PhotoActionListener with the tile's layout position.
@@ -25,7 +26,8 @@
 public class ContactPhotoAdapter implements ItemTypeAdapter.ItemType {
 
     /**
-     * onPhotoClick also fires for the placeholder slot, whose position equals photos.size().
+     * onPhotoClick also fires for the placeholder slot, whose position equals the photo count while
+     * the limit is not reached. Listeners can ask isAddSlot(position) to tell the two apart.
      * onDelete can only fire for photo tiles, because the slot hides its delete view.
      */
     public interface PhotoActionListener {
@@ -33,12 +35,30 @@
         void onPhotoClick(int position);
     }
 
+    /**
+     * Largest number of photos shown when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
     private final PhotoActionListener listener;
     private final List<Uri> photos;
+    private final int maxPhotoCount;
 
     public ContactPhotoAdapter(PhotoActionListener listener, List<Uri> photos) {
+        this(listener, photos, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount the most photos to show; the extra slot appears only while the list
+     *                      holds fewer. Must be at least 1.
+     */
+    public ContactPhotoAdapter(PhotoActionListener listener, List<Uri> photos, int maxPhotoCount) {
+        if(maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
         this.listener = listener;
         this.photos = photos;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -58,24 +78,46 @@
 
     @Override
     public int getCount() {
-        // Counts one slot beyond the photos, capped at five. Three photos give 4 tiles, four give
-        // 5, and five give 5 with no extra slot. A null list gives just the extra slot.
-        int count = 1;
-        if(photos != null) {
-            count += photos.size();
-        }
+        // Counts one slot beyond the photos, capped at maxPhotoCount. With the default of five,
+        // three photos give 4 tiles, four give 5, and five give 5 with no extra slot. A null list
+        // gives just the extra slot.
+        int count = getPhotoCount() + 1;
 
-        if(count > 5) {
-            count = 5;
+        if(count > maxPhotoCount) {
+            count = maxPhotoCount;
         }
 
         return count;
     }
 
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    public int getPhotoCount() {
+        return photos != null ? photos.size() : 0;
+    }
+
+    public boolean canAddPhoto() {
+        return getPhotoCount() < maxPhotoCount;
+    }
+
+    public int getRemainingPhotoCount() {
+        // Never negative, even if the list holds more photos than are shown.
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    /**
+     * True when the tile at this position is the placeholder slot rather than a photo.
+     */
+    public boolean isAddSlot(int position) {
+        return canAddPhoto() && position == getPhotoCount();
+    }
+
     private void bindItem(PhotoViewHolder holder, int position) {
         // Both branches set the scale type and the delete visibility, because a recycled holder
         // keeps the previous tile's settings.
-        if(photos != null && position < photos.size()) {
+        if(position < getPhotoCount()) {
             Uri fileUri = photos.get(position);
             FrescoImageView photoImageView = holder.photo;
             // CENTER_CROP fills the rounded tile with the photo, while the slot below uses
@@ -85,7 +127,8 @@
             photoImageView.loadImage();
             holder.deleteView.setVisibility(View.VISIBLE);
         } else {
-            // Extra slot after the selected photos
+            // Extra slot after the selected photos; getCount only gives it a position while
+            // canAddPhoto() holds
             FrescoImageView photoImageView = holder.photo;
             photoImageView.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
             photoImageView.setBackgroundImageResId(R.drawable.bg_white_1_round8);
